The server parser sends a heartbeat request and recognises the server's Heart replies, but then throws that information away. The Heart case does nothing, so nothing in the program can tell whether the server is still answering or when it last did. We need the parser to keep track of heartbeat acknowledgements. Callers should be able to ask when the last reply arrived, how many have arrived, and whether the server counts as alive within a given timeout. They should also be able to clear that state when a connection is re-established.

Today the constructor frames a Heart request from the device key's bytes and registers it under "Request", so the strategy keeps polling the server. On the receiving side, `parserFrame` decodes each `ByteWrapper` through `SysUtil.decodeProtocol` and maps `protocol.ProtocolType` with `SysMessageType.fromInt`. It then switches on the result, and the only case, `Heart`, falls straight through to `break`. The method returns true, so the frame is consumed, but no state changes and no callback fires. The heartbeat round trip is therefore invisible: a server that stopped answering looks exactly like one that answers every time.

The missing piece is a record of acknowledgements kept by this parser, because only the parser sees the decoded frames. The obvious alternative is to push the event out through `SysRateParserCallback`, which the method already casts to as `callback0`. That type lives elsewhere, and I would have to invent a method on it. A pull-style record kept inside this class needs nothing outside the file. Any caller holding the parser can query it whenever it decides whether to reconnect.

I store the time of the last Heart reply as `SystemClock.elapsedRealtime()` rather than wall-clock time. Liveness is a question of elapsed intervals, and the monotonic clock is not disturbed when the user or the network changes the system time. That needs an `android.os.SystemClock` import, which sits naturally beside the existing `android.util.Log` import. A sentinel of -1 marks "no reply yet". Zero would be a poor sentinel because it is a legitimate clock reading in principle, and -1 is never one. I also keep a running count of acknowledgements, which is cheap and useful for diagnostics.

Threading matters a little. Frames are probably parsed on an I/O thread, while a UI or service thread would ask about liveness. I make both fields `volatile` so readers see fresh values. The increment of the count is a read-modify-write, but it only ever happens on the parsing thread. The single-writer assumption is stated in the field comment rather than paid for with atomics. In `isServerAlive` I read `lastHeartAckTime` once into a local, so a concurrent reset cannot slip between the sentinel check and the subtraction.

The query methods behave as follows. `getLastHeartAckTime` returns the raw timestamp or -1. `getHeartAckCount` returns the count. `isServerAlive(timeoutMs)` is false before any reply; afterwards it compares the time elapsed since the last reply against the timeout inclusively. A negative timeout always yields false, because elapsed time is never negative. `resetHeartState` puts both fields back to their initial values, so a fresh connection does not inherit a stale "alive" verdict from the previous one. Nothing about the return value of `parserFrame` changes. A decoded Heart frame still returns true, and failed decodes, other wrapper types and exceptions still return false. The header comment has to be rewritten, because it says a Heart message is merely matched; it now also records the acknowledgement.

As an example, suppose a Heart frame decodes while the clock reads 120000. Under the present lines nothing observable happens. Under the new lines, `lastHeartAckTime` becomes 120000 and `heartAckCount` becomes 1. If `isServerAlive(30000)` is asked at 140000, the elapsed 20000 is within the limit and the answer is true. Asked at 160000, the elapsed 40000 exceeds it and the answer is false. After `resetHeartState`, the same query answers false until the next Heart frame arrives.

A test should pin down that a fresh parser reports -1, a count of 0 and not alive. It should check that one decoded Heart frame sets the timestamp and bumps the count while `parserFrame` still returns true, and that the timeout boundary is inclusive. It should also confirm that a frame which fails to decode leaves the state untouched, and that a reset restores the initial values.

@@ -1,10 +1,12 @@
 /*
  * Frames a fixed heartbeat request from the device key and registers it under "Request". Incoming
  * byte frames are then decoded through SysUtil.decodeProtocol. A frame counts as handled once it
- * decodes. A Heart message is matched but triggers no callback here.
+ * decodes. A Heart message triggers no callback here; it is recorded as a heartbeat acknowledgement
+ * so callers can ask when the server last answered and whether it is still considered alive.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sys;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tj.cn.baseframework.bus.sensor.base.SD.MultiSensorStrategy;
@@ -18,7 +20,13 @@
 
     private static final String TAG = "ServerParser";
     private static final String REQUEST = "Request";
+    private static final long NO_HEART_ACK = -1L;
     private ExChange exChange = new ExChange(false);
+
+    // SystemClock.elapsedRealtime() of the last Heart frame from the server, or NO_HEART_ACK
+    // before the first one. Written only on the parsing thread, read from any thread.
+    private volatile long lastHeartAckTime = NO_HEART_ACK;
+    private volatile int heartAckCount = 0;
 
     public ServerParser(String identifyPrefix, String deviceKey, ParserCallback callback) {
         super(identifyPrefix, callback);
@@ -51,6 +59,8 @@
                 SysMessageType sysMessageType = SysMessageType.fromInt(protocol.ProtocolType);
                 switch (sysMessageType) {
                     case Heart:
+                        lastHeartAckTime = SystemClock.elapsedRealtime();
+                        heartAckCount++;
                         break;
                 }
                 return true;
@@ -60,4 +70,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() of the last Heart reply, or -1 if none has been
+     * received since construction or the last reset.
+     */
+    public long getLastHeartAckTime() {
+        return lastHeartAckTime;
+    }
+
+    public int getHeartAckCount() {
+        return heartAckCount;
+    }
+
+    /**
+     * True if a Heart reply has been received and no more than timeoutMs have elapsed since it.
+     */
+    public boolean isServerAlive(long timeoutMs) {
+        long last = lastHeartAckTime;
+        if (last == NO_HEART_ACK) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last <= timeoutMs;
+    }
+
+    /**
+     * Forgets all heartbeat acknowledgements, e.g. after the connection has been re-established.
+     */
+    public void resetHeartState() {
+        lastHeartAckTime = NO_HEART_ACK;
+        heartAckCount = 0;
+    }
 }
